The peer review queue gives no visual cue for reviews that have been waiting too long. Every row looks the same, whether the order was flagged this morning or weeks ago, and the table's highlighter list is always empty. Reviewers have to sort by the flagged date and judge ages by eye. Rows whose flagged date is at least a set number of days old should stand out with a tinted background. Existing callers should get a sensible default threshold without any change. Callers that want a different threshold, or no highlighting at all, should be able to choose.

Today the structure builds its columns in the constructor and never touches highlighters. The field that backs `getHighlighters` starts as `ImmutableList.of()` and is never reassigned. The only column that says anything about how long a review has waited is the flagged-date column. Its value comes from the `AssignedPeerReviewProvider`, looked up by accession number, and it is shown with the shared date renderer. So the data needed to spot stale reviews is already in the table. Nothing acts on it beyond sorting, which starts ascending on that column.

What I want is for the structure to hand out one colour highlighter. It tints a row when that row's flagged date is old enough. The structure is the right owner for this. It already owns the flagged-date column and the `getHighlighters` override, and the panel builder only constructs the structure and probably passes its highlighters on to the table. Putting the logic anywhere else would mean reaching into the column layout from outside.

The threshold needs to be configurable, but the existing five-argument constructor must keep compiling for the panel builder. I'll keep that constructor. It will delegate with `this(...)` to a new six-argument constructor that takes the overdue threshold in whole days. The old signature uses a public default of seven days. Callers that pass zero or a negative number get no highlighting, which is exactly today's behaviour. This is the one difference existing callers will notice: with the old constructor, overdue rows now turn tinted. That is the point of the task, so I'm accepting it rather than keeping the old constructor inert. An inert one would leave the feature unreachable from the only current caller.

The next question is where the predicate gets the flagged date. One option is to call the provider again from inside the predicate. That needs the row's `WorklistOrder` or at least its accession number, and the highlighting API hands me a `ComponentAdapter`, not an order. The adapter does offer `getColumnIndex(identifier)` and `getValue(modelColumn)`. So the predicate looks up the model index of `ToReviewColumn.FLAGGED_DATE` and reads that model value for the current row.

This has a nice property: the highlight is based on the exact value the user sees in the flagged column, and it costs no second provider lookup. It also means the whole row is tinted, not just the date cell. That is what makes the row stand out in a queue where the flagged column may be scrolled off or sit far to the left.

This relies on the structure registering its columns with the `ToReviewColumn` constant as the column identifier. That is probably how `createColumn` and the common factory set things up, but it still has to be checked. If the identifier lookup returns a negative index, the predicate returns false. A mismatch therefore degrades to no highlighting instead of an exception or wrong rows being painted.

I'll pull the age comparison out into a package-private static `isOverdue(Date, long nowMillis, int overdueDays)`. That makes the boundary testable without a Swing table. The predicate passes `System.currentTimeMillis()` on each paint, so a row crosses the threshold while the table stays open; it doesn't wait for a reload. The rule is that the age in milliseconds, now minus the flagged time, must be at least `TimeUnit.DAYS.toMillis(overdueDays)`. I chose "at least" because "flagged seven days ago" reads naturally as overdue on the seventh day.

The edge cases fall out of that rule. A null flagged date means the provider had no assignment for that accession number, and the extractor already returns null for it. Such a row is not overdue; `instanceof Date` in the predicate already rejects it, and the helper also guards against null. A flagged date in the future, for example from clock skew between systems, gives a negative age and is not overdue. A threshold of zero or below is rejected by the helper, and the structure doesn't even build the highlighter for it.

Two examples. With the default of seven days, take a flagged date of 2024-03-01 00:00 and "now" of 2024-03-08 00:00. The age is exactly 604,800,000 ms, equal to `TimeUnit.DAYS.toMillis(7)`, so the row is overdue and tinted. One minute earlier, at 2024-03-07 23:59, the age is 60,000 ms short and the row is not. Under the present code neither case is highlighted, because `getHighlighters` returns an empty list no matter what.

The colour is a light red background, `new Color(255, 221, 221)`, passed to the three-argument `ColorHighlighter` with a null foreground. Only the background changes, so text colour and selection colours are left to the renderer and the table defaults. Selected rows therefore still look selected. I'm keeping the colour as a private constant rather than a parameter. Nothing in the program asks for it to vary, and adding it would widen the constructor further for no present need.

For the field, I keep the `ImmutableList.of()` initializer and assign the result of `createHighlighters` after `configureColumns`. The list stays immutable whether it has zero or one element, so `getHighlighters` keeps returning an unmodifiable list. If the superclass constructor called `getHighlighters` during `super()`, it would see the field before its initializer runs, exactly as it does today. Nothing changes there. I'll also store the threshold and expose it through `getOverdueDays()`, so the panel can later show or log which threshold applies without recomputing it.

Several comments become false and need mending. The class header claims no highlighters are ever added. The field's javadoc says it is never reassigned. The flagged column's comment and the extractor's javadoc should mention that the overdue highlight reads the same value. I'll also document `getHighlighters` so its contract is clear: empty when highlighting is off, one overdue highlighter otherwise.

A test should pin down `isOverdue` at the exact boundary: age equal to the threshold gives true, one millisecond less gives false. It should also cover a future flagged date, a null date, and zero and negative thresholds. At the structure level, a test should check three things. The five-argument constructor yields one highlighter and `getOverdueDays()` equals `DEFAULT_OVERDUE_DAYS`. A threshold of zero yields an empty list. The returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Builds the column layout for a table of orders awaiting peer review. The constructor configures
  * every column once, mixing columns made here with columns made by the shared common and
  * assignment factories. The flagged-date column reads its value from an AssignedPeerReviewProvider
- * keyed by accession number, so it only shows a value for orders that provider knows about. No
- * highlighters are ever added, so the table gets an empty highlighter list.
+ * keyed by accession number, so it only shows a value for orders that provider knows about. The
+ * same flagged date drives a single colour highlighter that tints rows whose review has waited at
+ * least the configured number of days; with a threshold of zero or less the table gets an empty
+ * highlighter list.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -29,23 +31,74 @@
 import com.syrobex.workflowqualityservice.lib.AssignedPeerReview;
 import com.syrobex.worklist.integration.extractors.WorklistOrderComparableExtractor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
 
 public class ToReviewTableStructure extends TodoTableStructure {
     /**
-     * Starts as an empty immutable list and is never reassigned, so getHighlighters always returns
-     * an empty, unmodifiable list.
+     * Number of whole days after which a flagged review that is still waiting is treated as
+     * overdue when the caller does not choose a threshold.
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 7;
+
+    /**
+     * Background used for overdue rows. Only the background changes, so the foreground and the
+     * selection colours stay whatever the renderer and the table choose.
+     */
+    private static final Color OVERDUE_BACKGROUND = new Color(255, 221, 221);
+
+    /**
+     * Starts as an empty immutable list and is replaced once, at the end of construction, by the
+     * overdue highlighter when the threshold is positive. It is unmodifiable in both cases.
      */
     private List<Highlighter> mHighlighters = ImmutableList.of();
+
+    /** Threshold in whole days used by the overdue highlighter; zero or less means disabled. */
+    private final int mOverdueDays;
 
     public ToReviewTableStructure(final SiteConfiguration siteConfiguration, final boolean showPatAge,
             final boolean showRisId, final AssignedPeerReviewProvider provider,
             final DateTimeFormatter dateTimeFormatter) {
+        this(siteConfiguration, showPatAge, showRisId, provider, dateTimeFormatter, DEFAULT_OVERDUE_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose after how many whole days
+     * since the flagged date a row is highlighted as overdue. A value of zero or less turns the
+     * highlighting off.
+     */
+    public ToReviewTableStructure(final SiteConfiguration siteConfiguration, final boolean showPatAge,
+            final boolean showRisId, final AssignedPeerReviewProvider provider,
+            final DateTimeFormatter dateTimeFormatter, final int overdueDays) {
         super();
+        mOverdueDays = overdueDays;
         configureColumns(siteConfiguration, showPatAge, showRisId, provider, dateTimeFormatter);
+        mHighlighters = createHighlighters(overdueDays);
+    }
+
+    /**
+     * Returns the overdue threshold in whole days this structure was built with; zero or less
+     * means no overdue highlighting.
+     */
+    public int getOverdueDays() {
+        return mOverdueDays;
+    }
+
+    private static List<Highlighter> createHighlighters(final int overdueDays) {
+        if (overdueDays <= 0) {
+            return ImmutableList.of();
+        }
+        final Highlighter overdue = new ColorHighlighter(createOverduePredicate(overdueDays),
+                OVERDUE_BACKGROUND, null);
+        return ImmutableList.of(overdue);
     }
 
     private void configureColumns(final SiteConfiguration siteConfiguration, final boolean showPatAge,
@@ -59,7 +112,8 @@
 
         // The only column here given TernarySortOrder.FIRST_ASCENDING. Its values come from the
         // peer review provider and are shown with the shared date renderer; the final argument is
-        // null, so it gets no tooltip.
+        // null, so it gets no tooltip. The overdue highlighter reads this column's model value, so
+        // it highlights exactly what is shown here.
         createColumn(ToReviewColumn.FLAGGED_DATE,
                 PeerReviewLocalization.getString("ToReviewTableStructure.Flagged.Column.Name"), Date.class,
                 createFlaggedDateExtractor(provider), DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING,
@@ -150,6 +204,7 @@
     /**
      * Looks up the order's peer review assignment by accession number on each call. It returns
      * that assignment's flagged date, or null when the provider has no assignment for the order.
+     * Rows with a null flagged date are never highlighted as overdue.
      */
     private static WorklistOrderComparableExtractor createFlaggedDateExtractor(
             final AssignedPeerReviewProvider provider) {
@@ -166,6 +221,41 @@
         };
     }
 
+    /**
+     * Tints a row when the flagged-date column, looked up by its column identifier, holds a date
+     * that is at least overdueDays old. If the column cannot be found the row is left alone.
+     */
+    private static HighlightPredicate createOverduePredicate(final int overdueDays) {
+        return new HighlightPredicate() {
+            @Override
+            public boolean isHighlighted(final Component renderer, final ComponentAdapter adapter) {
+                final int flaggedColumn = adapter.getColumnIndex(ToReviewColumn.FLAGGED_DATE);
+                if (flaggedColumn < 0) {
+                    return false;
+                }
+                final Object value = adapter.getValue(flaggedColumn);
+                return value instanceof Date
+                        && isOverdue((Date) value, System.currentTimeMillis(), overdueDays);
+            }
+        };
+    }
+
+    /**
+     * True when at least overdueDays whole days have passed between flaggedDate and nowMillis.
+     * A null date, a date after nowMillis, or a threshold of zero or less is never overdue.
+     */
+    static boolean isOverdue(final Date flaggedDate, final long nowMillis, final int overdueDays) {
+        if (flaggedDate == null || overdueDays <= 0) {
+            return false;
+        }
+        final long ageMillis = nowMillis - flaggedDate.getTime();
+        return ageMillis >= TimeUnit.DAYS.toMillis(overdueDays);
+    }
+
+    /**
+     * Returns an unmodifiable list holding the overdue highlighter, or an empty list when the
+     * structure was built with a threshold of zero or less.
+     */
     @Override
     public List<Highlighter> getHighlighters() {
         return mHighlighters;
